On the inserted-book card in the editor, a long author name is drawn at full length, so it runs through the close-margin area and can leave the card. The title is shortened, but only by a rough character count: Latin titles lose far more than they need to, and other titles still end past their room once the dots are added. Both lines should end inside the same text column, with "..." when something is cut, and keep as much text as really fits. The author text may be fixed when the card is created, as the title already is.

The card has two text lines beside the cover, and only one of them is prepared for the space it gets. The constructor works out the title's room as the card width minus textLeft minus three close margins, and stores the result in displayTitle. The author gets no such treatment: drawInner hands bookInfo.author straight to canvas.drawText. A name with several co-authors therefore keeps going to the right for as long as it is, through the area the title is kept out of.

The title's own rule is also weaker than it looks. It measures one sample glyph, divides the room by that width and keeps that many characters. This only holds if every character is as wide as the sample, and it never counts the width of the three dots it appends. Extending that rule to the author would copy both flaws, so I want one rule for both lines that is based on what the text actually measures.

Take the figures the present comment uses: 500 px of room and a 40 px glyph, and assume the dots measure 30 px. A title of 13 such glyphs is 520 px wide, so it is cut to 12 characters, which is 480 px, and with the dots it ends at 510 px, outside the room. With the dots reserved first there are 470 px for the prefix, so 11 glyphs stay at 440 px and the whole line measures 470 px.

A Latin title shows the opposite error. Say 60 letters average 20 px, 1200 px in all. Today the count is still 12, so about 240 px of letters plus 30 px of dots are shown and some 230 px stay empty. Measured properly, 470 px hold 23 letters, and the line ends at 490 px. For an author of 25 glyphs at 28 px, 700 px in total, nothing is cut today. With dots of 22 px, the new rule leaves 478 px, keeps 17 glyphs and ends at 498 px.

There is a third hole in the count. If a too-wide title has no more characters than the count, the inner length test leaves it whole: 11 glyphs of 50 px are 550 px, yet 11 is not greater than 12, so the line overflows. Once the decision to cut and the place to cut both come from the same paint, that case cannot arise.

The natural tool is Paint.breakText, which returns how many characters fit in a given width for that paint. I prefer it to a loop that drops one character at a time and measures again, since it does the job in one call. TextUtils.ellipsize would be another route, but it wants a TextPaint, while this class holds plain Paint objects, and it puts in its own ellipsis character where the card shows three dots today. Keeping the literal "..." means shortened titles still end the way they do now.

The shared logic goes into a small private static method taking the text, the paint and the room. The paint has to be a parameter because the title and the author are drawn with different ones, and a measurement with the wrong paint would be useless. A null text comes back as null, so a missing title or author is still simply not drawn. A text that fits comes back unchanged, without dots. The one subtle shift is that the old check truncated the measured width to an int, so a title a fraction of a pixel over the room passed; now it counts as too wide.

Very narrow widths need care. The subtraction can go negative, and today a room of -60 px with a 40 px glyph gives a count of -1, which makes substring throw for any name. I clamp the room to zero in the constructor and clamp the prefix width again after taking off the dots. With nothing left over, a non-empty line becomes just the dots. An empty string measures zero, which still fits a room of zero, so it stays empty rather than turning into dots.

Cutting by char index can also land between the two halves of a surrogate pair, and the present substring has no protection against that. breakText probably keeps the pair together, but I would rather not depend on it across platform versions, so if the last kept char is a high surrogate I drop it too. The check is cheap and can only make the line shorter, so it never breaks the width promise.

I do the author work in the constructor, not in drawInner. Drawing runs often and should not measure and build strings, and the class comment already says drawInner paints only prepared values, which is not true of the author today. The consequence is that a change to bookInfo.author after construction no longer shows up on the card, just as a change to bookName does not now. I accept that for consistency, though it is worth checking that nothing fills in the author later on an existing span.

Both lines share the same room. The author sits lower than the title, so one could argue for letting it run further right, but one column edge looks tidier and keeps the text out of the close margins whatever the button's size. Other code collects books through getSource and reads fields such as bookId from the result. The shortened strings live only in the span's own display fields and bookInfo is never written to, so the full name and author remain available there. The class comment and the one on displayTitle both describe the old behaviour and need to be brought in line.

A test should pin the property more than exact strings: for a long Chinese title, a long Latin title and a long author, the stored line measures no more than the room and ends in the dots, and one more character of the source would not have fitted. Beside that I would check that a short author comes through untouched, that null stays null, that a negative room yields only dots without an exception, and that a string of emoji is never cut to a lone surrogate.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height editor span that shows an inserted book as a card: a shadow background, a
  * cover image and the title and author beside it. The constructor does all the setup: it sizes the
- * card, loads the cover and shortens the title to the space left of the close margin. drawInner
- * then paints only these prepared values. The cover comes from a synchronous cache lookup first.
+ * card, loads the cover and shortens the title and the author to the space left of the close
+ * margin. drawInner then paints only these prepared values. The cover comes from a synchronous
+ * cache lookup first.
  * If that misses, an asynchronous fetch stores the bitmap later and asks the span callback to
  * redraw, and until then a grey placeholder rectangle stands in for it.
  */
@@ -46,10 +47,16 @@
     private int textLeft;
 
     /**
-     * Title as drawn. It is bookName itself, or a character-count prefix of it followed by "..."
-     * when the full name is too wide.
+     * Title as drawn. It is bookName itself, or the longest prefix of it that fits together with
+     * the "..." after it when the full name is too wide.
      */
     private String displayTitle;
+
+    /**
+     * Author as drawn, shortened in the same way as displayTitle but measured with authorPaint.
+     * It is taken from bookInfo once, at construction time.
+     */
+    private String displayAuthor;
 
     private static final int coverWidth = Util.dipToPixel2(33);
     private static final int coverHeight = Util.dipToPixel2(44);
@@ -60,6 +67,9 @@
     private static final int smallPadding = Util.dipToPixel2(6);
     private static final int titleOffsetY = Util.dipToPixel2(16);
     private static final int authorOffsetY = Util.dipToPixel2(38);
+
+    /** Put after a title or an author that had to be cut. */
+    private static final String ellipsis = "...";
 
     public BookInsertSpan(BookInsertInfo info)  {
         bookInfo = info;
@@ -125,21 +135,12 @@
         coverLeft = marginStart + smallPadding;
         textLeft = coverLeft + coverWidth + textGap;
 
-        if (bookInfo != null && bookInfo.bookName != null) {
-            displayTitle = bookInfo.bookName;
-            int widthBookName = (int)titlePaint.measureText(bookInfo.bookName);
-            // The room for the title is what is left right of textLeft after three close margins.
-            int widthMaxBookName = getWidth() - textLeft - getCloseMarginRight() * 3;
-            if (widthBookName > widthMaxBookName) {
-                int widthOneWord = (int)titlePaint.measureText("\u9605");
-                // The name is cut by character count, using the width of one sample glyph. For
-                // example, 500 px of room and a 40 px glyph give 12 characters, then "..." is
-                // appended. The name is only cut when it is longer than that count.
-                int wordCount = widthMaxBookName / widthOneWord;
-                if (bookInfo.bookName.length() > wordCount) {
-                    displayTitle = bookInfo.bookName.substring(0, wordCount) + "...";
-                }
-            }
+        if (bookInfo != null) {
+            // The room for both text lines is what is left right of textLeft after three close
+            // margins. It is never negative, even on a very narrow display.
+            int maxTextWidth = Math.max(0, getWidth() - textLeft - getCloseMarginRight() * 3);
+            displayTitle = shortenToWidth(bookInfo.bookName, titlePaint, maxTextWidth);
+            displayAuthor = shortenToWidth(bookInfo.author, authorPaint, maxTextWidth);
         }
     }
 
@@ -169,6 +170,29 @@
     @Override
     public int getCloseMarginRight() {
         return verticalMargin + smallPadding;
+    }
+
+    /**
+     * Shortens one text line of the card to the given room.
+     *
+     * @param text     the full text, may be null
+     * @param paint    the paint the line is drawn with, which decides how wide it is
+     * @param maxWidth the room in pixels, not negative
+     * @return the text itself if it is null or fits, otherwise a prefix followed by the ellipsis
+     */
+    private static String shortenToWidth(String text, Paint paint, int maxWidth) {
+        if (text == null || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // The ellipsis takes its share of the room first. If nothing is left after that, only the
+        // ellipsis is shown.
+        float prefixWidth = Math.max(0f, maxWidth - paint.measureText(ellipsis));
+        int count = paint.breakText(text, true, prefixWidth, null);
+        // Do not keep the first half of a surrogate pair without the second.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
     }
 
     @Override
@@ -198,9 +222,9 @@
                         textLeft, coverTop + titleOffsetY,
                         titlePaint);
             }
-            if (bookInfo.author != null) {
+            if (displayAuthor != null) {
                 canvas.drawText(
-                        bookInfo.author,
+                        displayAuthor,
                         textLeft, coverTop + authorOffsetY,
                         authorPaint);
             }
